When a paging request fails, the log shows at most the bare throwable. It does not say which list or page was being fetched, and an error for a page no longer awaited leaves no trace. Every failed page load or refresh should leave a warning that identifies the list, the page and the error. The messages that callers receive should stay as they are.

In `call`, a failed fetch goes straight from the `Single` into `onErrorResumeNext`, which wraps it in a `PagingErrorMsg`, and nothing is written at that point. The only logging nearby is the `LogThrowableCommand` branch, where `Timber.e(cmd.error)` receives the throwable and nothing else. By its own comment, `handleError` drops a stale page error without logging, so that failure disappears completely. The knowledge of which request failed exists in `call`, because the command is still at hand there, but it never reaches the log.

I want the warning written in `call`, just before the error becomes a message. Logging from `handleError` would also work for stale errors, but it would put a side effect into the code that computes states, whereas `call` is already where side effects run. Sending a `LogThrowableCommand` for stale errors would change the command that a presenter gets back, and the log would still lack the page. A `doOnError` ahead of `onErrorResumeNext` only observes the error, so the same `PagingErrorMsg(err, cmd, namespace)` still comes out.

The namespace alone is not enough to identify the list. `ProductPresenter2` passes one for its also-bought pager, but `WheelPresenter` builds its reducer with only `this` and `0`, so its namespace is probably empty. I therefore include the class name of the loader as well; I take `name` and not `simpleName`, because the latter is empty for an anonymous class. The fetch params stay out of the text, since their type belongs to the caller and their string form could be long or private. The warning carries the error's `toString` without a stack trace, because an error that reaches `LogThrowableCommand` gets its trace there, and printing it twice would only add noise. The cost is that a stale error leaves its type and message but no trace.

Take a load of page 3 that fails with `IOException("timeout")`. Today `call` emits the `PagingErrorMsg` and writes nothing, and if the page is no longer awaited, nothing follows either. With the warning in place the log reads `Paging load failed: page=3`, followed by the loader class, the namespace and `error=java.io.IOException: timeout`, and the emitted message is identical. A refresh that fails the same way reads `Paging refresh failed: page=1`, since a refresh always fetches page 1. An awaited error therefore produces two log entries, the warning and the later `Timber.e`, which I accept because they say different things.

The comment on `handleError` has to follow, since a stale error is no longer without any trace. A test can plant a `Timber.Tree` that records entries, use a loader that returns `Single.error`, and run `call` once with a load command and once with a refresh command. It should pin down exactly one warning each time, with the right page and request kind, and that the result is still a `PagingErrorMsg` holding the same error. A loader that succeeds should record no warning.

@@ -97,7 +97,8 @@
     ) to PagingLoadItemsCmd(state.nextPage, state.fetchParams, namespace)
 
     /**
-     * A page error counts only for the awaited page, and a stale one is dropped without logging.
+     * A page error counts only for the awaited page. A stale one is dropped here, so the warning
+     * that call wrote when the fetch failed is its only trace.
      * For example, if page 3 fails with nextPage 4, the counter returns to 3 and the next load
      * asks for page 3 again. With no items yet the whole screen shows the error, and refresh
      * errors always do.
@@ -145,7 +146,24 @@
 
 
     /**
-     * Fetch failures become a PagingErrorMsg carrying the command instead of a Single error, so
+     * Tells which list and page a failed fetch was for, as the throwable alone doesn't. The loader
+     * is named too, because the namespace may be empty. The stack trace is left to
+     * LogThrowableCommand, and the fetch params are kept out of the log.
+     */
+    private fun logFetchFailure(request: String, page: Int, err: Throwable) {
+        Timber.w(
+            "Paging %s failed: page=%s, loader=%s, namespace='%s', error=%s",
+            request,
+            page,
+            cmdHandlerPaging.javaClass.name,
+            namespace,
+            err
+        )
+    }
+
+    /**
+     * Fetch failures are logged as a warning, whether or not the page is still awaited, and then
+     * become a PagingErrorMsg carrying the command instead of a Single error, so
      * handleError knows what failed. loadedPage comes from the command, since isAwaited matches on
      * the page that was asked for.
      */
@@ -161,6 +179,7 @@
                 ns = namespace
             )
         }
+            .doOnError { err -> logFetchFailure("load", cmd.page, err) }
             .onErrorResumeNext { err -> Single.just(PagingErrorMsg(err, cmd, namespace)) }
 
         is PagingRefreshItemsCmd<*> -> cmdHandlerPaging.fetchPage(1, cmd.params as FETCH_PARAMS)
@@ -172,6 +191,7 @@
                     ns = namespace
                 )
             }
+            .doOnError { err -> logFetchFailure("refresh", 1, err) }
             .onErrorResumeNext { err -> Single.just(PagingErrorMsg(err, cmd, namespace)) }
         is LogThrowableCommand -> Single.fromCallable(
             Callable {
